Retailer rows do too much and too little when drawing the logo. A remote logo can be requested twice for one update, and any change to the row, such as the favorite button's state, requests it again although the image details are the same. A bundled or Base64 logo that comes without an image size is never shown, so a reused row can keep another retailer's logo. Each update should request a logo at most once, leave an unchanged logo alone, and show every kind of logo with or without a size. Remote logos should keep their current final size.

The logo is drawn by three cooperating functions. updateImage sets the scale type, calls loadImage, calls resizeImageView, sets the corner radius of the card and then, under its own condition, issues another load. The responsibility for fetching the picture is therefore split between loadImage and the tail of updateImage, and the two halves do not agree on when they apply. That split is the root of both the duplicate requests and the missing logos.

Take a state with imageIsBase64Encoded false, imageRes 0, imageUrl "logo.png" and a non-null imageSize. loadImage enters its let block, falls through to the URL branch and asks imageCache for the picture at imageSize. Back in updateImage, the condition that the image is not Base64 and imageRes is 0 or below also holds, so the same URL is requested again into the same ImageView, this time with Sizes.RETAILER_LOGO. That is two requests for one picture.

The opposite failure appears when imageSize is null. With imageRes 5 and no size, loadImage does nothing because the whole body sits inside imageSize?.let, and the condition at the end of updateImage is false because 5 is above 0. setImageResource is never called, although a drawable resource needs no size at all. A Base64 image without a size is skipped in the same way. Only URL images escape, thanks to the second load.

This matters more in a list than on a static screen. The row is created by list view holder factories, and RetailerRowViewHolder passes each state straight on to updateViewState, so one instance probably serves several retailers over its life. If the new retailer's logo is silently skipped, the ImageView keeps whatever the previous one put there. The name and description are right and the logo belongs to someone else, which is worse than a blank.

The third problem sits in updateViewState. A fully equal state is skipped, but any difference at all leads to updateImage being called unconditionally. If only welraroImageButtonViewState changes, because the user marks a favorite, the logo is fetched again with unchanged details. For the URL example above that means two more requests for a picture that is already on screen.

I want one place that decides where the picture comes from, and one check that decides whether it needs drawing. For the first, loadImage becomes a single when with three branches: Base64, positive resource id, and otherwise the URL. The order is the precedence the nested ifs express today, so a Base64 state still wins over imageRes and a positive imageRes still wins over the URL. The extra load at the end of updateImage then has no job left.

Which size the URL branch should use needs some care. The obvious tidy-up is to honour imageSize and fall back to Sizes.RETAILER_LOGO, but that changes the outcome. Today the RETAILER_LOGO request is issued last for every URL image, so it is most likely the one that ends up in the view. I keep that size for URLs regardless of imageSize, so what goes away is the earlier request rather than the final one. If someone later wants per-state sizes for remote logos, that should be a deliberate visual change.

For Base64 images the present code uses imageSize when there is one, and I keep that. When it is null I fall back to Sizes.RETAILER_LOGO, which is already the size this row uses for its remote logos and is the natural default here. The resource branch ignores the size entirely, as setImageResource already does.

For the redraw check, comparing the incoming contentImageViewState with the stored one is almost enough. The catch is the first update: the stored state starts as a default RetailerRowViewState that has never been drawn. If the first real state has a new name but an image part equal to the default, a plain comparison would skip drawing, whereas today the corner radius, scale type and load are all applied. I therefore keep a small boolean, logoRendered, that forces the first pass. It is set only after updateImage returns, so a pass that throws does not count as drawn.

I considered keeping a separate copy of the last drawn image state instead of a boolean. It would duplicate what viewState already holds once the first pass is done, and two records of the same thing can drift apart. The boolean only answers the one question the stored state cannot. The assignment of this.viewState has to stay after the drawing, because both the new comparison and the resize check read the previous value from it.

I compare the whole image part rather than just the URL or resource id. A change of centerCropImage or cornerRadius has to reach the views, and an image loader may take the scale type into account when it prepares a bitmap, so loading again in those cases is the cautious choice. The texts and the favorite button are still pushed on every differing state. The button may hold visual state of its own, so skipping it on equality could leave it out of step, and that is not the problem here.

resizeImageView keeps its condition and its results: MATCH_PARENT in both directions when resizing is on, and the size_77 height when it is off. It currently finds the same ImageView twice and builds both sets of layout params only to use one, so with the view handed in I can compute the height first and create a single set. I also call it before loading, so every kind of logo is requested after scale type and layout params are in place. That already holds for the final URL request, and now it holds for Base64 and resources too.

One consequence should be accepted knowingly. If a remote load fails, an unrelated change such as a favorite toggle happens to try again today, and it will no longer do so until the image details change. An equal state never retried anyway, so relying on a favorite tap for recovery was accidental. A slow URL load finishing after a reused row has switched to a resource could also still overwrite it; whether imageCache offers a way to cancel remains to be checked, and that race exists today for resources with a size.

Tests should count calls on a fake image cache. The "logo.png" state with a size goes from two requests to one, at Sizes.RETAILER_LOGO, and a following state that differs only in the favorite button goes from two more to none. A state with imageRes 5 and a null size goes from leaving the old drawable to showing resource 5, and a Base64 state without a size yields one request at the fallback size. A first state whose image part equals the default should still be drawn once, and toggling resizeContentImage should still switch the height.

@@ -1,8 +1,10 @@
 /*
  * Renders one retailer row with a logo, name, short description and favorite button, inflating its
  * layout when constructed. updateViewState skips everything when the new state equals the last
- * one; otherwise it pushes each field into the child views and only then stores the state, because
- * resizeImageView compares against the stored one. Taps on the row and on the favorite button both
+ * one; otherwise it pushes the texts and the favorite button state into the child views, redraws
+ * the logo only if its part of the state changed, and only then stores the state, because the logo
+ * check and resizeImageView compare against the stored one. Each redraw takes the logo from exactly
+ * one source: Base64 text, a drawable resource or a URL. Taps on the row and on the favorite button
  * become events carrying the current state's content id and go to the listener set by
  * bindEventListener.
  */
@@ -43,10 +45,15 @@
      */
     private var eventListener: EventListener<in RetailerRowViewEvent>? = null
     /**
-     * Starts as a default state and backs the equality short-circuit, the previous resize flag and
-     * the content id in emitted events.
+     * Starts as a default state and backs the equality short-circuit, the check for a changed logo,
+     * the previous resize flag and the content id in emitted events.
      */
     private var viewState: RetailerRowViewState = RetailerRowViewState()
+    /**
+     * False until the first logo has been drawn. The default viewState was never rendered, so a
+     * first logo that equals the default one must not be taken for unchanged.
+     */
+    private var logoRendered: Boolean = false
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -71,10 +78,14 @@
         findViewById<WelraroImageButton>(R.id.iibFavorite).updateViewState(viewState.welraroImageButtonViewState)
         findViewById<TextView>(R.id.tvShortDescription).text = viewState.shortDescription
         findViewById<TextView>(R.id.tvRetailerName).text = viewState.retailerName
-        updateImage(viewState.contentImageViewState)
+        // A change elsewhere in the row, such as the favorite button, does not load the logo again.
+        if (!logoRendered || viewState.contentImageViewState != this.viewState.contentImageViewState) {
+            updateImage(viewState.contentImageViewState)
+            logoRendered = true
+        }
 
-        // Must come after updateImage, since resizeImageView reads the previous resize flag from
-        // this field.
+        // Must come last, since the check above and resizeImageView read the previous logo state
+        // from this field.
         this.viewState = viewState
     }
 
@@ -91,58 +102,58 @@
             scaleType = if (viewState.centerCropImage) ImageView.ScaleType.CENTER_CROP else ImageView.ScaleType.FIT_CENTER
         }
 
-        loadImage(viewState)
-        resizeImageView(viewState)
+        resizeImageView(logoView, viewState)
 
         // cornerRadius is a dimension resource id, turned into pixels here.
         findViewById<CardView>(R.id.cvRetailerLogo).radius = resources.getDimensionPixelSize(viewState.cornerRadius).toFloat()
-        // A state that is not Base64 and has imageRes 0 or below reaches this URL load with
-        // Sizes.RETAILER_LOGO, whatever imageSize holds; imageRes 5 skips it.
-        if (!viewState.imageIsBase64Encoded && viewState.imageRes <= 0) {
-            ViewsModule.imageCache.load(context, viewState.imageUrl, logoView, Sizes.RETAILER_LOGO)
-        }
+
+        // Comes last, so the logo is requested once its scale type and layout params are in place.
+        loadImage(logoView, viewState)
     }
 
-    private fun resizeImageView(viewState: ContentImageViewState) {
+    private fun resizeImageView(logoView: ImageView, viewState: ContentImageViewState) {
         // Acts only when the flag differs from the stored state's, so a first state carrying the
         // default's flag leaves the image bounds as the layout set them.
         if (viewState.resizeContentImage != this.viewState.contentImageViewState.resizeContentImage) {
-            findViewById<ImageView>(R.id.ivRetailerLogo).apply {
-                adjustViewBounds = viewState.resizeContentImage
+            // Resizing on fills the parent both ways, with adjustViewBounds keeping the aspect
+            // ratio. With resizing off the height is the fixed size_77 dimension.
+            val logoHeight = if (viewState.resizeContentImage) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                resources.getDimensionPixelSize(R.dimen.size_77)
             }
 
-            // With resizing off the height is the fixed size_77 dimension.
-            val layoutMatchParentWrapContent =  ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.size_77))
-            val layoutMatchParentWrapMatchParent = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-
-            findViewById<ImageView>(R.id.ivRetailerLogo).apply {
-                // Resizing on fills the parent both ways, with adjustViewBounds keeping the aspect
-                // ratio.
-                layoutParams = if (viewState.resizeContentImage) layoutMatchParentWrapMatchParent else layoutMatchParentWrapContent
+            logoView.apply {
+                adjustViewBounds = viewState.resizeContentImage
+                layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, logoHeight)
             }
 
             requestLayout()
         }
     }
 
-    private fun loadImage(viewState: ContentImageViewState) {
-        // With a null imageSize nothing is loaded here.
-        viewState.imageSize?.let {
+    /**
+     * Puts the logo into the view from exactly one source. A missing imageSize never keeps a logo
+     * from being shown, since a reused row would otherwise go on showing the previous one.
+     */
+    private fun loadImage(logoView: ImageView, viewState: ContentImageViewState) {
+        when {
             // imageUrl then holds Base64 text, decoded to bytes with default flags.
-            if (viewState.imageIsBase64Encoded) {
+            viewState.imageIsBase64Encoded -> {
                 ViewsModule.imageCache.load(
                         context,
                         Base64.decode(viewState.imageUrl, Base64.DEFAULT),
-                        findViewById(R.id.ivRetailerLogo),
-                        it
+                        logoView,
+                        viewState.imageSize ?: Sizes.RETAILER_LOGO
                 )
-            } else {
-                // A positive resource id takes precedence over the URL.
-                if (viewState.imageRes > 0) {
-                    findViewById<ImageView>(R.id.ivRetailerLogo).setImageResource(viewState.imageRes)
-                } else {
-                    ViewsModule.imageCache.load(context, viewState.imageUrl, findViewById(R.id.ivRetailerLogo), it)
-                }
+            }
+            // A positive resource id takes precedence over the URL and needs no size.
+            viewState.imageRes > 0 -> {
+                logoView.setImageResource(viewState.imageRes)
+            }
+            // Remote logos always use the retailer logo size, whatever imageSize holds.
+            else -> {
+                ViewsModule.imageCache.load(context, viewState.imageUrl, logoView, Sizes.RETAILER_LOGO)
             }
         }
     }
